Writing net service names for a cluster rewrites the same database entry, with the same text, once per node, so the work and the size of each address list both grow with the cluster. The database entry should be written only once, with every resulting entry reading exactly as it does today.

The loop over `nodes` calls `NetworkUtils.writeEntry` for `common.getDBUniqueName()` on every pass. Neither the name nor the text depends on `i`: the text is built from `all`, `common` and `service`, which are settled before the loop starts. Every pass after the first therefore repeats the first write. `description(common, service)` is also evaluated again for each database entry and each instance entry, and the whole of `all` is copied into a new string each time, although that string already holds the addresses of every node.

With 3 nodes and 2 instances, the present lines make 3 database writes, 2 instance writes and 3 dispatcher calls, and they evaluate `description` 5 times. Moving the database entry ahead of the loop gives 1 database write, the same 2 instance writes and the same 3 dispatcher calls, with `description` evaluated once. With 1 node and 1 instance, the calls and their order are the same as now. Each write probably touches the network files of the nodes, so dropping repeats should matter more than saving string work, but I do both because they share the same cause.

I considered keeping the write in the loop behind a test for the first pass, but that hides a one-time action inside per-node work. Placed after the check on `all.length()`, the write still happens only when there is an address, and still comes before the first instance entry. The shared opening text and the description go into locals. The `replace` that inserts `INSTANCE_NAME` must keep acting on the description alone, as it does today, so the entry texts stay identical. The header comment says the database entry is written on every pass, so it has to change too.

One assumption remains: instance names differ from the database name. If one matched, a later pass today could write the database entry over it, and that would no longer happen; such a clash already loses one of the two entries. It also still has to be checked that `addMtsDispatcherEntry` does not rely on the database entry being rewritten. A test should pin one database write, the exact entry texts, and 3 nodes with 2 instances giving two instance entries and three dispatcher calls.

@@ -1,9 +1,9 @@
 /*
  * Writes the net service entries of a cluster database. The listeners of each node are gathered,
- * and all their addresses are joined into one list. On every pass over the nodes, a load-balanced
- * entry for the database and, where one exists, an entry pinned to the instance at the same index
- * are written, and then a dispatcher entry is added for that node's listeners. The step fails when
- * no node yields any listener address.
+ * and all their addresses are joined into one list. One load-balanced entry for the database is
+ * written first. Then, on every pass over the nodes, an entry pinned to the instance at the same
+ * index is written, where one exists, and a dispatcher entry is added for that node's listeners.
+ * The step fails when no node yields any listener address.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -57,16 +57,17 @@
       if (all.length() == 0)
         throw new StepExecutionException("No listener is configured on the nodes of " + common.getDBUniqueName());
       String service = common.getGlobalDBUniqueName();
+      String addressList = "(DESCRIPTION = (ADDRESS_LIST = " + all + ")";
+      String desc = description(common, service);
+      // The database entry does not depend on the node, so it is written once. It carries every
+      // node's addresses, and LOAD_BALANCE lets connections spread across them.
+      NetworkUtils.writeEntry(net, common.getDBUniqueName(), addressList + "(LOAD_BALANCE = yes)" + desc + ")");
       for (int i = 0; i < nodes.length; i++)
       {
-        // The same database entry is written on every pass. It carries every node's addresses, and
-        // LOAD_BALANCE lets connections spread across them.
-        NetworkUtils.writeEntry(net, common.getDBUniqueName(),
-                                "(DESCRIPTION = (ADDRESS_LIST = " + all + ")(LOAD_BALANCE = yes)" + description(common, service) + ")");
         // Instances pair with nodes by index, e.g. 3 nodes and 2 instances write instance entries
         // only on the first two passes.
         if (i < instances.length)
-          NetworkUtils.writeEntry(net, instances[i], "(DESCRIPTION = (ADDRESS_LIST = " + all + ")" + description(common, service)
+          NetworkUtils.writeEntry(net, instances[i], addressList + desc
                                   .replace(")(SERVICE_NAME", ")(INSTANCE_NAME = " + instances[i] + ")(SERVICE_NAME") + ")");
         net.addMtsDispatcherEntry(perNode[i], NetworkUtilsOPS.getListenerEntryName(common.getDBUniqueName()), nodes[i], true);
       }
